Subclasses of the chat fragment base have no clean place to run setup that needs the injected fields. Overriding inject() runs on every call, including the repeated ones from both attach paths. Give subclasses a once-only callback that fires right after injection succeeds.

Injection happens in inject(), behind the injected flag. The flag is set first, then the generated ChatFragmentInjector fills in the fields of ChatChannelsFragment. The comment there notes that a second onAttach overload can reach inject() again. The base Fragment's onAttach(Context) probably forwards to onAttach(Activity), so one attach calls inject() twice and only the first call does any work.

A subclass that wants to react to its injected members can only override inject() and put code after super.inject(). That code runs on every call, not only on the call that injected. With the double call from the two attach overloads, it runs twice per attach. It also runs again on any later call where the flag is already true.

The option the code itself suggests is to make subclasses check the flag. But injected is private, and exposing it would push the once-only bookkeeping into every subclass. A better fit is a protected, empty onInjected() hook. The base calls it inside the if (!injected) branch, right after the injector call. That ties the hook to the same once-only guard that already protects injection. Subclasses that don't override it behave exactly as before. ChatChannelsFragment keeps extending the base unchanged, and the public surface stays the same.

For example, a fragment attaching for the first time gets its fields injected and then one onInjected() call. The follow-up inject() from the other overload finds injected true and does nothing. Today the same fragment gets the injection and no callback at all. A subclass extending inject() today sees its extra code run twice. If the injector throws, the exception leaves before onInjected() is reached, so the hook never sees half-injected fields. Because injected is already true, no later call retries either the injection or the hook. The existing comment about a failed injection not injecting again stays accurate.

The hook runs during onAttach, before the fragment's view exists, and its doc should say so. A test should check that onInjected() runs exactly once across both attach paths and that injected fields are non-null inside it.

@@ -45,6 +45,14 @@
    * Package-private and empty, because injection waits for onAttach rather than construction.
    */
   ChatFragmentBase() {
+  }
+
+  /**
+   * Called once, right after the injector has populated this fragment's fields. Subclasses can
+   * override it to set up state that depends on injected members; the fragment is attached by
+   * then, but its view has not been created yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -124,6 +132,8 @@
       // not inject again.
       injected = true;
       ((ChatFragmentInjector) generatedComponent()).inject((ChatChannelsFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector call returns normally, and only on this first pass.
+      onInjected();
     }
   }
 }
